A cost center that carries external codes can only be built by also supplying level, email, inclusion data and validity dates. Integration code that knows just the basic data and both external codes should be able to build one directly, without filler arguments, while existing calls keep working.

The full form of TOCCusto hands seventeen values to the superclass, and the two external codes, codCCustoExterno and codCCustoSuperiorExterno, come last. Its own comment describes it as adding to the nine-argument form, so the external codes arrive bundled with level, email, inclusion data and validity dates. A caller with only the basic data and the external codes has to write six placeholders between tipo and codCCustoExterno, and a miscounted null there is easy to write and hard to spot when reading.

I want an eleven-argument constructor: the nine basic values in the order the full form already uses, followed by the two external codes. The class comment says overloads are told apart by argument count, so a new count fits that convention, and appending the codes at the end keeps the leading order familiar. I prefer delegating with this(...) over calling super directly: the six nulls then sit in one place and resolve against the seventeen-argument signature of this class. That makes the statement that every constructor forwards straight to ATOCCusto untrue, so the class comment needs to name the exception.

Take code "100", name "Vendas", type "A" and external codes "X100" and "X1". Today the call has to continue after "A" with null six times before "X100" and "X1". With the new form "X100" and "X1" follow "A" directly, and the full form receives the same seventeen values. Either external code may itself be null, for instance for a center with no superior; it is passed on unchanged. The factory already builds instances with new TOCCusto(...), and those calls keep resolving as they do now because no existing signature changes.

A test should build one object each way and compare their external codes and basic fields, using different values for the two codes so that a swap shows up. It should also check that the omitted fields come back null; ATOCCusto probably just stores what it receives, but that still has to be checked.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Each constructor forwards straight to ATOCCusto. The overloads are told apart only by argument
+ * Each constructor forwards straight to ATOCCusto, except the eleven-argument form, which goes
+ * through the full form of this class. The overloads are told apart only by argument
  * count, since every one takes Strings plus optional Dates in different positions.
  */
 class TOCCusto extends ATOCCusto implements ITOCCusto {
@@ -41,6 +42,22 @@
         super(codCCusto, nome, codCCustoSuperior, status, dataAtualizacao, nomeUsuario,
               indLancamento, nomeResponsavel, tipo, codNivel, email, dataInclusao,
               usuarioInclusao, dataInicio, dataFim, codCCustoExterno, codCCustoSuperiorExterno);
+    }
+
+    /**
+     * Nine-argument form plus the external codes of the center and its superior.
+     * 
+     * @param codCCustoExterno
+     * @param codCCustoSuperiorExterno
+     */
+    public TOCCusto(String codCCusto, String nome, String codCCustoSuperior, String status,
+            Date dataAtualizacao, String nomeUsuario, String indLancamento,
+            String nomeResponsavel, String tipo, String codCCustoExterno,
+            String codCCustoSuperiorExterno) {
+        // Level, email, inclusion data and validity dates are passed on as null.
+        this(codCCusto, nome, codCCustoSuperior, status, dataAtualizacao, nomeUsuario,
+             indLancamento, nomeResponsavel, tipo, null, null, null, null, null, null,
+             codCCustoExterno, codCCustoSuperiorExterno);
     }
 
     /**
